Tracking's parcel code is fragile to maintain. The rule for storing a Long that may be null is spelled out separately for every such field, once when writing and again when reading. The values read back are matched to fields only by their position among seven neighbours of the same type. A slip in either half, or a reordered constructor, would still compile and silently put one identifier in another's place. Make the null rule live in one spot and make each restored value visibly belong to its field. What goes into the parcel must stay exactly as it is.

Tracking writes seven nullable Longs into a parcel, and each one gets its own four-line block: a let that writes 1 and then the value, with an elvis branch that writes a lone 0. The reading side repeats the mirror image seven times, checking readInt against 0 and returning either null or the result of readLong. The code works as it stands, so what I am fixing is how easily it could stop working, not a fault in today's results.

The cause is that one small encoding rule has fourteen copies. Nothing ties them together, so a missing writeInt or a reversed test in any copy would shift every later read in the parcel. A parcel has no field names to catch that. The reader would simply take the next bytes as a flag or a value, and the error would surface as an implausible identifier somewhere far from the code that caused it.

The second weakness is on the reading side. The seven Long arguments to the Tracking constructor are textually identical lines, so a reviewer has to count them to know which one fills campaignId and which fills messageId. The compiler can't help either, because all seven have the same type. The tracking events that depend on these identifiers would then probably carry wrong ones without anything failing visibly.

I want the null rule in exactly two small functions, one that writes and one that reads, sitting next to each other so that the pair can be checked at a glance. writeNullableLong takes a Long? and writes either 0, or 1 followed by the value. readNullableLong reads the flag and goes on to readLong only when the flag is not 0. With those in place, writeToParcel becomes one line per Long, and its order can be read straight down the page next to the strings that follow.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the reads still happen in the sequence the parcel needs. At the same time each read now says which field it belongs to. The order of writes and the order of reads must still agree, and naming doesn't remove that duty, but comparing two columns of the same names is far easier than counting anonymous lines.

A concrete case shows that the stored form does not move. With accountId = 7, campaignHistoryId = null and messageTemplateId = 12, the present code writes 1, 7, 0, 1, 12 for those three. The new code goes through writeNullableLong three times and produces 1, 7, 0, 1, 12 as well. Reading that back gives 7, null and 12 under both, since a flag of 0 consumes one int and no long in either version.

The gain shows when someone rearranges the class. Suppose messageTransactionId is 30, campaignId is 40, and a later change trades those two parameters in the constructor while writeToParcel stays put. With positional arguments the fourth read, 30, lands in campaignId and the fifth, 40, lands in messageTransactionId, and the compiler accepts it. With named arguments 30 still goes to messageTransactionId and 40 to campaignId, because the parameter order no longer has any say in where a value ends up.

I considered generating the parcel code with the Parcelize plugin, which would remove all of this by hand. That needs build configuration I would have to check, and it would hand the layout over to the plugin, whereas I want the layout unchanged and explicit. Looping over a list of the Longs would be shorter still, but it would bring back positional matching, this time by index, which is the very thing I am trying to get rid of.

Where the two functions live matters a little. File-level private functions would look natural, but Kotlin compiles those into a class named after the source file with a Kt suffix, and this package already has a PushPayloadKt source of its own, which holds toPushPayload. That would probably end in two classes with one name. Private extensions in Tracking's companion object avoid the question, can be reached from both writeToParcel and the nested Creator, and add nothing to the public surface. CREATOR itself keeps its name, its type and its JvmField annotation.

There is one trap that named arguments do not close. requestedUri and landingUri have null defaults, so a Creator that forgets either of them still compiles and quietly restores null. That is equally true of the positional call for a trailing argument, but it is worth stating on the class, where someone adding or changing such a field will look first. The header comment also has to change, because it says Creator passes values by position, and the comment on writeToParcel should point at the reading order, while the 7 example moves to the function that now owns the rule.

Callers should notice nothing. The notification receiver and the deep link activity both pull a Tracking out of an intent with getParcelableExtra, and they go through the same CREATOR as before. The constructor signature is untouched, so the conversion from message data that builds a Tracking keeps compiling. An extra that was flattened by the present code can be read by the new code and the other way round, since the ints, longs and strings come in the same sequence.

A test should pin down a round trip in which every Long and every string has a distinct value, because repeated values would hide a swap. Beside it belongs a case with all fields null, and one in which nulls and values alternate, so that a misread flag shifts something observable. I would also read the raw parcel for the first few fields and assert the 1, 7, 0 sequence directly, since a round trip alone would pass even if both functions changed their encoding together. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project already runs.

@@ -2,8 +2,8 @@
  * Holds a push notification's three optional parts: a meta type and URL, an alert title and body,
  * and tracking identifiers. All three are mutable so a builder can fill them one at a time. Only
  * Tracking is Parcelable, and its writeToParcel and Creator.createFromParcel must walk the same
- * fields in the same order, because the parcel carries no field names and Creator passes the
- * values to the constructor by position.
+ * fields in the same order, because the parcel carries no field names. Creator names each
+ * constructor argument, so the order of its reads matters but the constructor's own does not.
  */
 package com.galteren.android.app.fcm
 
@@ -27,7 +27,8 @@
 
     /**
      * requestedUri and landingUri are var with null defaults, so they can be set after
-     * construction; every other field is fixed once the object is built.
+     * construction; every other field is fixed once the object is built. Because of those
+     * defaults, Creator would still compile if it left either one out, so it has to name both.
      */
     data class Tracking(
         val accountId: Long?,
@@ -44,39 +45,16 @@
     ) : Parcelable {
 
         /**
-         * Writes the Longs in constructor order, each as an int flag followed by the value, or a
-         * lone 0 when null; for example accountId = 7 writes 1 then 7, while a null accountId
-         * writes only 0.
+         * Writes the Longs and then the strings, in the order createFromParcel reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            accountId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            campaignHistoryId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            messageTemplateId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            messageTransactionId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            campaignId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            messageId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            messageGroupId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableLong(accountId)
+            parcel.writeNullableLong(campaignHistoryId)
+            parcel.writeNullableLong(messageTemplateId)
+            parcel.writeNullableLong(messageTransactionId)
+            parcel.writeNullableLong(campaignId)
+            parcel.writeNullableLong(messageId)
+            parcel.writeNullableLong(messageGroupId)
             // The strings need no presence flag because writeString records null itself; these
             // four must stay last so they line up with the last four reads in createFromParcel.
             parcel.writeString(platform)
@@ -94,19 +72,19 @@
 
         class Creator : Parcelable.Creator<Tracking> {
             override fun createFromParcel(parcel: Parcel): Tracking {
-                // Each nullable Long is preceded by a presence flag (0 = null)
+                // Evaluated as written here, so keep these in the order writeToParcel writes them
                 return Tracking(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    accountId = parcel.readNullableLong(),
+                    campaignHistoryId = parcel.readNullableLong(),
+                    messageTemplateId = parcel.readNullableLong(),
+                    messageTransactionId = parcel.readNullableLong(),
+                    campaignId = parcel.readNullableLong(),
+                    messageId = parcel.readNullableLong(),
+                    messageGroupId = parcel.readNullableLong(),
+                    platform = parcel.readString(),
+                    messageData = parcel.readString(),
+                    requestedUri = parcel.readString(),
+                    landingUri = parcel.readString()
                 )
             }
 
@@ -118,6 +96,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Tracking> = Creator()
+
+            /**
+             * Writes an int flag of 1 followed by the value, or a lone 0 when null; for example
+             * 7 writes 1 then 7, while null writes only 0.
+             */
+            private fun Parcel.writeNullableLong(value: Long?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+
+            /**
+             * Reads back one value written by writeNullableLong.
+             */
+            private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == 0) null else readLong()
         }
     }
 }
